The helper that locates a descendant view inside an ancestor only gives back integer bounds. Every edge is rounded, so callers that draw indicators or highlights over scaled or translated children lose the fractional part. There is also no way to go the other direction: given a point in the ancestor's coordinates, such as a touch position, there is no way to find where it falls inside the descendant or whether it hits the descendant at all once scale, rotation or translation apply. A float-precision bounds result and point mapping in both directions are wanted. The existing integer result must stay exactly as it is.

Today `getDescendantRect` does everything inline. It seeds `out` with the descendant's own size, fetches or creates a thread-local `Matrix` from `MatrixHelper.matrixCache` and resets it, then asks `MatrixHelper.concatMatrixToAncestor` to accumulate the transform. Next it fetches or creates a thread-local `RectF`, copies `out` into it, maps it through the matrix and finally writes the result back into `out` with `+ 0.5F` and an int cast on each edge. The float rectangle it computes is thrown away after rounding, and the matrix it builds is never exposed, so nothing else can reuse this machinery.

That leaves two gaps, and both sit squarely in this class's job of relating a view to its ancestors. The first is precision. When a child has a non-integer scale or translation, its edges in the ancestor are fractional, and a caller who wants to draw exactly over it has to reimplement the whole walk to get them. The second is the reverse mapping. `concatMatrixToAncestor` builds the descendant-to-ancestor transform, and hit-testing a point from the ancestor needs the inverse of that transform. Right now a caller would have to copy the ancestor walk and invert it themselves.

My plan is to make a `RectF` overload of `getDescendantRect` the real implementation. The existing `Rect` overload becomes a thin wrapper that runs the float version on the cached `RectF` and then applies exactly the same rounding expression as before. On top of the same accumulated matrix I add a forward point mapping, `mapPointFromDescendant`, and an inverse one, `mapPointToDescendant`. I also add `isPointInDescendant`, which tests the inversely mapped point against the descendant's own width and height. These are new public names that users will call directly.

To keep the thread-local handling in one place, I add small helpers to `MatrixHelper`. `obtainMatrix()` returns the cached matrix already reset to identity. `obtainRectF()` returns the cached rectangle. A package-level `obtainInverseMatrix()` is backed by a second `ThreadLocal`, `inverseMatrixCache`. The inverse needs its own instance because `Matrix.invert` writes into a separate target while the forward matrix is still the source, and reusing `matrixCache` for both would alias them. The existing `matrixCache` and `rectCache` fields stay public and unchanged, since other code may read them.

I considered leaving the `Rect` overload as it is and duplicating the body into a float copy. That would leave two copies of the cache-or-create dance and the mapping, which is exactly the awkwardness the helpers remove. I also considered computing the inverse by walking from the ancestor down to the descendant and applying inverse translations step by step. But the forward walk already handles scroll offsets, left/top and each view's own matrix, so inverting the final composed matrix once is simpler and stays consistent with the forward result by construction.

The rounding in the integer path must not change. It is `(int) (x + 0.5F)`, which truncates toward zero, so negative edges round oddly. For example, -15.25 becomes `(int) (-14.75)`, which is -14. That quirk is part of what callers get today, and the `Rect` overload keeps the identical expression. Fixing it would quietly shift results for anything partly scrolled or translated off the top or left, and nothing in this task asks for that.

Here is a concrete case. A child sits at left 10, top 20, with width 101 and height 50. It has `scaleX` of 1.5 around the default pivot of 50.5 and no other transform, and the ancestor is its direct parent with no scroll. Its own matrix maps x to 1.5x − 25.25, so its horizontal span 0..101 becomes −25.25..126.25, and the left translation makes that −15.25..136.25. Vertically it stays 20..70. Today the `Rect` result is left −14, top 20, right 136, bottom 70, and the fractions are gone. With the new `RectF` overload the caller gets −15.25, 20, 136.25, 70. The `Rect` overload still yields −14, 20, 136, 70.

For the inverse, take the same parent with a child at left 10, top 20, size 100 by 50, and `scaleX` 2 around pivot 50. The forward x mapping is 2x − 50 + 10. A parent point (60, 45) goes back to local ((60 − 10 + 50) / 2, 45 − 20), which is (50, 25). That is inside 100 by 50, so `isPointInDescendant` returns true. A parent point (−45, 45) maps back to local x of −2.5, which is left of zero, so it returns false. That agrees with the forward bounds of −40..160, because −45 lies outside them.

Matrices that cannot be inverted need a definite answer. A view with `scaleX` or `scaleY` of 0 collapses to a line and `invert` returns false. In that case `mapPointToDescendant` returns false and leaves the array untouched, and `isPointInDescendant` treats it as a miss. A zero-size view is not inside anything either. Its width or height is 0, so the strict `<` upper bound fails for every point. I use `>= 0` on the lower bound and `<` on the upper bound, which is the usual half-open convention for pixel hit tests.

The point methods take a `float[]` and map it in place. `Matrix.mapPoints(float[])` treats the array as x/y pairs, so several points can be mapped in one call, and the javadoc says so. For `isPointInDescendant` I allocate a two-element array. That costs one tiny allocation per call, and I accept it rather than add another thread-local, because a shared array could be clobbered if a caller nests these helpers.

Reentrancy through the caches needs a check. `getDescendantRect(Rect)` now passes the cached `RectF` into the float overload. The float overload touches only `matrixCache` and overwrites `out` with the descendant's size before mapping, so passing the cached instance in is safe. `mapPointToDescendant` uses `matrixCache` for the forward transform and `inverseMatrixCache` for the result, so the two never alias. A caller who holds the cached `RectF` from `obtainRectF()` across a call to the `Rect` overload would be surprised, but that is the same hazard the public `rectCache` field already has.

The `concatMatrixToAncestor` javadoc says it accumulates into `out`, but it never says that `out` must start as identity. Every new caller relies on that, and the old inline code reset the matrix by hand. I update that parameter description to say the matrix is pre-multiplied onto, usually starting from identity, and to point at `obtainMatrix()`. The null-parent behaviour of mapping up to the root still holds for all the new methods, because they pass `parent` straight through.

The only existing caller in the program uses `setPaddingBottom`, which this work does not touch. Any code using `getDescendantRect` with a `Rect` still resolves to the same overload, because the third parameter types differ. Only a literal `null` in the third position would become ambiguous, and that would have crashed anyway. No new imports are needed, since `Matrix`, `Rect`, `RectF`, `View` and `ViewGroup` are already imported.

A test should pin down several things. The `Rect` overload must give byte-for-byte the same results as before for translated, scaled and negative-offset children, including the −14 case above. The `RectF` overload must return the unrounded edges. Mapping a point forward and then back must reproduce it within float tolerance. A zero-scale child must make `mapPointToDescendant` return false with the array unchanged. Points exactly on the right or bottom edge must count as outside.

@@ -20,37 +20,109 @@
 
     /**
      * 计算 descendant 在 parent 坐标系中的位置，结果写入 out（四舍五入到整数）
+     *
+     * @see #getDescendantRect(ViewGroup, View, RectF) 需要保留浮点精度时使用
      */
     public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
+        RectF rectF = MatrixHelper.obtainRectF();
+        getDescendantRect(parent, descendant, rectF);
+        out.set((int) (rectF.left + 0.5F), (int) (rectF.top + 0.5F), (int) (rectF.right + 0.5F), (int) (rectF.bottom + 0.5F));
+    }
+
+    /**
+     * 计算 descendant 在 parent 坐标系中的位置，结果写入 out（保留浮点精度）
+     */
+    public static void getDescendantRect(ViewGroup parent, View descendant, RectF out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
-        ThreadLocal<Matrix> matrixCache = MatrixHelper.matrixCache;
-        Matrix matrix = matrixCache.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            matrixCache.set(matrix);
-        } else {
-            matrix.reset();
-        }
+        Matrix matrix = MatrixHelper.obtainMatrix();
         MatrixHelper.concatMatrixToAncestor(parent, descendant, matrix);
-        ThreadLocal<RectF> rectCache = MatrixHelper.rectCache;
-        RectF rectF = rectCache.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            rectCache.set(rectF);
-        }
-        rectF.set(out);
-        matrix.mapRect(rectF);
-        out.set((int) (rectF.left + 0.5F), (int) (rectF.top + 0.5F), (int) (rectF.right + 0.5F), (int) (rectF.bottom + 0.5F));
+        matrix.mapRect(out);
+    }
+
+    /**
+     * 将 descendant 坐标系中的点转换到 parent 坐标系，结果写回 point
+     *
+     * @param point 按 x, y 成对排列的坐标，可一次转换多个点
+     */
+    public static void mapPointFromDescendant(ViewGroup parent, View descendant, float[] point) {
+        Matrix matrix = MatrixHelper.obtainMatrix();
+        MatrixHelper.concatMatrixToAncestor(parent, descendant, matrix);
+        matrix.mapPoints(point);
+    }
+
+    /**
+     * 将 parent 坐标系中的点转换到 descendant 自身的坐标系，结果写回 point
+     *
+     * @param point 按 x, y 成对排列的坐标，可一次转换多个点
+     * @return 变换矩阵不可逆（例如 scale 为 0）时返回 false，此时 point 保持不变
+     */
+    public static boolean mapPointToDescendant(ViewGroup parent, View descendant, float[] point) {
+        Matrix matrix = MatrixHelper.obtainMatrix();
+        MatrixHelper.concatMatrixToAncestor(parent, descendant, matrix);
+        Matrix inverse = MatrixHelper.obtainInverseMatrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
+    }
+
+    /**
+     * 判断 parent 坐标系中的点 (x, y) 是否落在 descendant 的范围内（考虑平移、缩放、旋转等变换）
+     */
+    public static boolean isPointInDescendant(ViewGroup parent, View descendant, float x, float y) {
+        float[] point = {x, y};
+        if (!mapPointToDescendant(parent, descendant, point)) {
+            return false;
+        }
+        return point[0] >= 0 && point[0] < descendant.getWidth()
+                && point[1] >= 0 && point[1] < descendant.getHeight();
     }
 
     public static class MatrixHelper {
         public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
         public static final ThreadLocal<RectF> rectCache = new ThreadLocal<>();
+        static final ThreadLocal<Matrix> inverseMatrixCache = new ThreadLocal<>();
+
+        /**
+         * 获取当前线程缓存的 Matrix，并重置为单位矩阵
+         */
+        public static Matrix obtainMatrix() {
+            return obtainMatrix(matrixCache);
+        }
+
+        static Matrix obtainInverseMatrix() {
+            return obtainMatrix(inverseMatrixCache);
+        }
+
+        private static Matrix obtainMatrix(ThreadLocal<Matrix> cache) {
+            Matrix matrix = cache.get();
+            if (matrix == null) {
+                matrix = new Matrix();
+                cache.set(matrix);
+            } else {
+                matrix.reset();
+            }
+            return matrix;
+        }
+
+        /**
+         * 获取当前线程缓存的 RectF，内容未清空
+         */
+        public static RectF obtainRectF() {
+            RectF rectF = rectCache.get();
+            if (rectF == null) {
+                rectF = new RectF();
+                rectCache.set(rectF);
+            }
+            return rectF;
+        }
 
         /**
          * @param parent     该值为 null 时，会将矩阵转换到 view 的 root view 的坐标系
          * @param descendant 当前 view
-         * @param out        累积 descendant 到 parent 坐标系的变换矩阵
+         * @param out        累积 descendant 到 parent 坐标系的变换矩阵（在 out 原有内容上前乘，
+         *                   通常应先重置为单位矩阵，可使用 {@link #obtainMatrix()}）
          */
         public static void concatMatrixToAncestor(ViewParent parent, View descendant, Matrix out) {
             ViewParent viewParent = descendant.getParent();
